A search result whose message is an object Java cannot serialize makes the whole CoachSearchInfo fail to serialize, so it cannot be handed to the next screen. It should serialize anyway, with such a message arriving as its text and everything else unchanged.

setMessage takes any Object and stores it as it comes, yet CoachSearchInfo is a bean that travels between screens: CoachSearchActivity reads it back with getSerializableExtra under "SearchInfo". Default serialization walks every field, so a message whose class does not implement Serializable raises NotSerializableException. The search data is lost along with it, although the message is probably the part the receiving screen needs least.

I want to settle this at the moment of writing, not in setMessage. Converting in the setter would change what getMessage returns to code that never serializes the object, and narrowing the parameter type could break callers. Marking the field transient would drop good messages too, and a JSON mapper that works on fields would probably skip it. A private writeObject using putFields lets me substitute only the written value, under the same four field names, without touching the live object even briefly. Default reading still understands the result, so no readObject is needed, and a private method does not enter the computed serialVersionUID.

Take a message holding an org.json.JSONObject with the content {"a":1}. That class is not Serializable, so today writing throws. With the new method the receiver gets the String {"a":1} from getMessage, while the sender still holds the JSONObject. A message of "ok" is a String, hence Serializable, and is written as itself both before and after. A null message skips the conversion and arrives as null.

The check covers the message itself, not what it contains: an ArrayList holding a plain Object passes the Serializable test and still fails on its element, and I accept that limit. BaseBean has to be Serializable for any of this to run, which the existing intent hand-over already relies on. A test should round-trip the bean through object streams with a non-serializable message, a String and null, checking that data, response and error survive and that the source object keeps its original message.

@@ -10,6 +10,9 @@
 
 import com.mivilia.bean.BaseBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.List;
 
 public class CoachSearchInfo extends BaseBean {
@@ -51,6 +54,23 @@
 
     public void setMessage(Object message) {
         this.message = message;
+    }
+
+    /**
+     * A message that is not Serializable is written as its text, so that it cannot stop the rest
+     * of the search info from being passed on. The message held by this object is not changed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Object written = message;
+        if (written != null && !(written instanceof Serializable)) {
+            written = written.toString();
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("data", data);
+        fields.put("response", response);
+        fields.put("error", error);
+        fields.put("message", written);
+        out.writeFields();
     }
 
     /**
